A message row can be marked as read but never returned to unread, so a row marked by mistake keeps looking read until it is rebuilt. Let a row go back to unread, with its title style following, so the list shows the true state.

Today the row's read state only moves in one direction. `setIsMessageReadTrue` sets `isRead` to true and puts `SubTitle` into `messageTitleStyle`, and its comment says outright that nothing turns it back. A caller that wants to undo this can assign the plain `isRead` field, but the title then keeps the read style unless the caller also knows which style means unread. That pairing belongs here, since the header comment already says unread titles use `Display_3` and read titles use `SubTitle`.

I add a mirror method, `setIsMessageReadFalse`, rather than a setter taking a boolean. The existing name already spells out its value, and callers may depend on it, so a matching counterpart reads naturally and leaves the current method's behaviour alone. Replacing the plain field with an observable one would be a larger step: the generated bindings take `isMessageRead()` as a simple value, and that change would reach beyond what is needed.

Take a row with `isRead` true and the style at `SubTitle`. Under the present lines the only read-state method leaves both as they are. With the new method, `isRead` becomes false and the style becomes `Display_3`, which notifies the views bound to it. On a row that is already unread, the same call stores equal values, and `ObservableInt` does not notify when its value is unchanged. Marking read again afterwards restores `SubTitle`.

As with marking read, only the style tells bound views to refresh. Anything bound to `isMessageRead()` directly probably needs a rebind to pick up the new value, which still has to be checked in the layouts, so I state that limit in the comment. Neither method touches the row's selection. The two comments that describe a one-way switch have to change as well. A test should pin down both the flag and the style after read, unread and read again, and that `isChecked` keeps its value throughout.

@@ -2,8 +2,9 @@
  * Holds one message row's display data for data binding. ObservableBoolean and ObservableInt are
  * used for selection and title style so bound views refresh when those values change. The title
  * style follows read state: unread titles use Display_3 and read titles use SubTitle, set in the
- * constructor and switched by setIsMessageReadTrue. The nested Factory turns the modified Date
- * into display text with DateUtil and two resource format strings before it builds an instance.
+ * constructor and switched by setIsMessageReadTrue and setIsMessageReadFalse. The nested Factory
+ * turns the modified Date into display text with DateUtil and two resource format strings before
+ * it builds an instance.
  */
 package com.melbevan.messagecenter.view;
 
@@ -80,12 +81,22 @@
     }
 
     /**
-     * Moves one way only, to read; no method here turns it back to unread. Only the style change
-     * notifies bound views, because isRead is a plain field.
+     * Marks the message as read. Only the style change notifies bound views, because isRead is a
+     * plain field.
      */
     public void setIsMessageReadTrue() {
         isRead = true;
         messageTitleStyle.set(com.brilenor.viewutils.R.style.SubTitle);
+    }
+
+    /**
+     * Turns the message back to unread and restores the unread title style. As with
+     * setIsMessageReadTrue, only the style change notifies bound views. The selection in isChecked
+     * is left alone.
+     */
+    public void setIsMessageReadFalse() {
+        isRead = false;
+        messageTitleStyle.set(com.brilenor.viewutils.R.style.Display_3);
     }
 
     public int getMessageTypeID() {
